The web player keeps its once-a-second refresh task running when the user leaves it: after pressing Home or switching apps, the timer keeps firing in the background and the page keeps working as if it were on screen. Nothing stops until the activity is destroyed. The task should stop while the player is in the background, and the page should be paused as far as the WebView allows. Both should pick up again when the user comes back. Some pages, such as audio streams, should keep running, so callers need a way to opt out by passing the boolean extra "run_in_background" set to true.

Today the activity has only two lifecycle hooks, onCreate and onDestroy, and onDestroy cancels refreshTimer. The task itself is created in scheduleRefresh, which builds a fresh WebTimerTask around the activity and calls scheduleAtFixedRate with a one second delay and a one second period. Between onCreate and onDestroy nothing touches the task. When the user leaves the player, the activity is only stopped, and the task keeps firing every second on the Timer's background thread for as long as the process keeps the activity. The WebView is never told that it has left the screen either.

The fix belongs in onPause and onResume. In onPause I cancel the current refreshTask, drop the reference and call refreshTimer.purge() so the cancelled entry leaves the queue. I also call webView.onPause(), which is the WebView's own best-effort pause of animations and similar work. In onResume I call webView.onResume() and schedule a new task through scheduleRefresh.

I do not cancel the Timer itself. The onDestroy comment already says why: a cancelled Timer cannot schedule again. Cancelling a TimerTask is final too, which is why scheduleRefresh, which always builds a new WebTimerTask, is the right way back in.

Another option is to move the first scheduleRefresh out of configureWindow and into onResume alone, since onResume always follows onCreate. That would change the order that configureWindow documents on purpose, where the timer starts before the page loads. So configureWindow stays as it is. onResume only schedules when refreshTask is null. After onCreate the field already holds a task, so the first onResume schedules nothing. After an onPause the field is null, so the next onResume schedules exactly one task. Without that null check, every return from the background would stack a second task on top of the first.

The opt-out comes from a boolean intent extra, "run_in_background", with false as the default. I read it in initializeLogic, before the views are set up, into a private field. When it is true, both new hooks return right after their super calls. The activity then behaves exactly as it does today, which suits pages that play audio and have to keep going while another app is in front. The default is the new paused behaviour, because it is what a full-screen player should do. The extra name is the only thing callers have to know.

Some edge cases. onDestroy still cancels refreshTimer. Since onPause always runs before onDestroy, the task is usually already cancelled by then, and cancelling the Timer again is harmless. onResume never runs after onDestroy, so the rule that scheduleRefresh must not be called after this still holds. scheduleRefresh is public. If some other class also calls it, it replaces refreshTask without cancelling the older task, and onPause would then stop only the newest one. As far as I know, WebTimerTask and WebPageClient only receive the activity in their constructors. Whether either of them calls scheduleRefresh still has to be checked. I leave scheduleRefresh unchanged so such a caller gets what it gets today.

An example. A page opened without the extra is left 3.5 seconds after launch and the user comes back ten seconds later. Today the task has run three times before leaving and about ten more times in the background. With the change it has run three times, none in the background, and the next run comes one second after onResume. Passing run_in_background as true gives the current behaviour: runs continue in the background and nothing is rescheduled on return.

A test should pin down three things. First, after onPause with the default extra, the old task is cancelled and refreshTask is null. Second, after a pause and resume cycle exactly one new task is scheduled. Third, the first onResume after creation schedules nothing extra. With the extra set to true, the task present after onCreate should still be the same one after a pause and resume. The header comment gets a sentence describing the pause and the opt-out.

@@ -2,6 +2,9 @@
  * Plays a page full screen in landscape. A WebView with JavaScript and zoom enabled, and
  * WebPageClient as its client, loads the address from the "url" extra. Before that load, a
  * WebTimerTask is scheduled to run once a second, and onDestroy cancels its timer.
+ * While the activity is in the background the task is cancelled and the WebView is paused;
+ * both start again when it returns. Passing the boolean extra "run_in_background" as true
+ * keeps them running in the background instead.
  */
 package com.ixravio.tv.app;
 
@@ -29,6 +32,10 @@
 	
 	private Timer refreshTimer = new Timer();
 	
+	// Read from the "run_in_background" extra. When true, onPause and onResume leave the
+	// refresh task and the WebView alone.
+	private boolean runInBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
 	}
 	
 	private void initializeLogic(Bundle savedInstanceState) {
+		runInBackground = getIntent().getBooleanExtra("run_in_background", false);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		configureWindow();
@@ -84,6 +92,34 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (runInBackground) {
+			return;
+		}
+		webView.onPause();
+		// Only the task is cancelled; the Timer stays usable so onResume can schedule again.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			refreshTimer.purge();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (runInBackground) {
+			return;
+		}
+		webView.onResume();
+		// The first onResume follows onCreate, which has already scheduled a task.
+		if (refreshTask == null) {
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A cancelled Timer cannot schedule again, so scheduleRefresh must not be called after
